The sign-up page caps the head count at ten people, but only in head-count mode, and only silently. Taps on the plus button past ten do nothing and give no explanation. In contact mode there is no cap at all: the user can tick any number of saved contacts, or keep saving new ones, and each one is added to the attendee list and priced. The same ten-person limit should apply in both modes, and the user should be told when it is reached rather than left guessing. Below the limit, behaviour stays as it is today.

The page has two ways of counting participants. In head-count mode the plus and minus buttons move mPersonNum between 1 and MAX_PERSON, and the plus handler only increments while mPersonNum < MAX_PERSON. At ten, further taps fall through without any feedback. In contact mode mPersonNum stays 0 and the attendees are the contacts ticked into mCurSignUpList. Neither the pre-ticked path in getCheckBoxView nor its change listener compares the list size with anything. So MAX_PERSON, described as the maximum number of sign-ups, only limits one of the two modes.

The gap matters because the price request sends mCurSignUpList as it stands. With ten contacts ticked, ticking an eleventh today grows the list to eleven, calls setTotalAndButtonStatus, and fires getAmount for eleven attendees. Those same eleven then go with the order. Head-count mode could never produce that count.

I want one rule for both modes: at most MAX_PERSON participants, with a short message whenever an action would go past it. For head count this only means adding an else branch to the plus handler that shows the message. The count, the label and the price request stay exactly as they are at the boundary. The contact-mode check belongs where the list actually grows, which is the two places in getCheckBoxView that add to mCurSignUpList.

I could also add the check in takeOrder or getAmount, next to their existing "请选择成员" checks. That would only reject the state after the user had built it, and the price would already have been fetched for an oversized list. Stopping the tick itself keeps the list valid at every moment, so neither of those methods needs to change.

In the listener, the existing contains check stays first, so re-ticking a contact that is already listed still returns quietly. After it, a full list (size at or above MAX_PERSON) undoes the tick with buttonView.setChecked(false), shows the message and returns. Undoing the tick fires the listener again with isChecked false. Today the unchecked branch always removes and then reprices. I change it to return early when remove reports that the contact was not in the list. So the revert path changes nothing and makes no needless price request. The only way a ticked box can be unticked without its contact being in the list is this revert, so ordinary unticking still reprices as before.

For a box created pre-ticked, the contact is added to the list before the listener is attached, so I decide before setChecked. If the list is already full and does not already contain this contact, the box starts unticked and the message is shown. In that case the later if (isChecked) block neither adds it nor asks for a price. This covers the add-contact panel, which calls getCheckBoxView with true after a successful save. With ten attendees ticked, the new contact still appears as a box, but unticked. I correct the comment there that says true always puts the contact into the list. The auto-tick in getContactList only happens when exactly one contact exists, so it can only reach a full list in unusual orderings; the same rule applies there anyway.

Two small private helpers keep the rule and the wording in one place. The first tells whether the attendee list already holds MAX_PERSON entries, treating a null list as not full. The second shows "最多只能" + MAX_PERSON + "人报名" through UIUtil.showShortMessage, the same call the page already uses for its prompts in takeOrder and getAmount. The MAX_PERSON comment gets a note that the constant now covers both modes. The outer isChecked parameter of getCheckBoxView is not captured by the anonymous listener, which has its own parameter of that name, so reassigning it is safe.

Example one, head-count mode at 10: tapping plus today leaves 10 and shows nothing. Afterwards it still leaves 10, makes no price request, and shows "最多只能10人报名". At 9, a tap gives 10 and reprices, unchanged. Example two, contact mode with ten contacts ticked: ticking an eleventh today makes the list eleven long and requests a price for eleven. Afterwards the box flips back to unticked, the message appears, the list stays at ten, and no request is made. Unticking one of the ten still removes it and reprices as before.

Tests should pin down four things. The head count never exceeds ten and the message appears on the blocked tap. Ticking an eleventh contact leaves the list at ten and the box unticked. Saving a contact through the panel with a full list adds an unticked box. Unticking a listed contact still triggers a new price request. The existing job test that drives the page with a chosen number of people below the limit keeps working, because nothing changes there.

Nothing about the order or price requests, the intent extras, or the stored price changes. Only the ways a user can push the count past ten are closed.

@@ -156,7 +156,7 @@
     /** 报名人数 */
     private int mPersonNum = 0;
 
-    /** 最大报名人数 */
+    /** 最大报名人数，人数模式和选择成员模式共用 */
     private static final int MAX_PERSON = 10;
 
     /** 当前选择的套餐 */
@@ -446,7 +446,9 @@
                                 contactInfo.setMobile(mobile);
                                 contactInfo.setCard(idCard);
                                 // Passing true puts the new contact straight into mCurSignUpList
-                                // and triggers a new price request.
+                                // and triggers a new price request, unless MAX_PERSON attendees
+                                // are already ticked; then the box is added unticked and the
+                                // limit message is shown.
                                 CheckBox checkBox = getCheckBoxView(contactInfo, true);
                                 vPersonLayout.setVisibility(View.VISIBLE);
                                 vPersonLayout.addView(checkBox);
@@ -557,13 +559,17 @@
             @Override
             public void onClick(View v)
             {
-                // The upper bound is MAX_PERSON: from 9 a tap gives 10, and further taps are
-                // ignored without a message.
+                // The upper bound is MAX_PERSON: from 9 a tap gives 10, and further taps leave
+                // the count unchanged and only show the limit message.
                 if (mPersonNum < MAX_PERSON)
                 {
                     mPersonNum++;
                     vPersonCount.setText(mPersonNum + "");
                     setTotalAndButtonStatus();
+                }
+                else
+                {
+                    showMaxPersonMessage();
                 }
             }
         });
@@ -978,6 +984,13 @@
         // The label is the ID card number, two spaces, then the name.
         checkBox.setText(info.getCard() + "  " + info.getName());
         checkBox.setTextColor(getResources().getColor(R.color.main_default));
+        // A box asked to start ticked while MAX_PERSON attendees are already chosen starts
+        // unticked instead, so the attendee list never grows past the limit.
+        if (isChecked && isSignUpListFull() && !mCurSignUpList.contains(info))
+        {
+            isChecked = false;
+            showMaxPersonMessage();
+        }
         checkBox.setChecked(isChecked);
         // The transparent button drawable hides the stock box so only the left-hand selector
         // drawable shows the checked state.
@@ -1028,18 +1041,46 @@
                         // is made.
                         return;
                     }
+                    // With MAX_PERSON attendees already ticked the tick is undone at once; the
+                    // resulting unchecked event finds the contact absent and returns early.
+                    if (isSignUpListFull())
+                    {
+                        buttonView.setChecked(false);
+                        showMaxPersonMessage();
+                        return;
+                    }
                     mCurSignUpList.add(info);
                 }
                 else
                 {
                     // Unticking removes the contact; if it was the last one and the head count is
-                    // 0, setTotalAndButtonStatus blanks the totals.
-                    mCurSignUpList.remove(info);
+                    // 0, setTotalAndButtonStatus blanks the totals. A contact that was not in the
+                    // list changes nothing, so no new price request is made.
+                    if (!mCurSignUpList.remove(info))
+                    {
+                        return;
+                    }
                 }
                 setTotalAndButtonStatus();
             }
         });
         return checkBox;
+    }
+
+    /**
+     * Tells whether MAX_PERSON attendees are already ticked, so no further contact may join.
+     */
+    private boolean isSignUpListFull()
+    {
+        return mCurSignUpList != null && mCurSignUpList.size() >= MAX_PERSON;
+    }
+
+    /**
+     * Tells the user that no more than MAX_PERSON people can sign up at once.
+     */
+    private void showMaxPersonMessage()
+    {
+        UIUtil.showShortMessage("最多只能" + MAX_PERSON + "人报名");
     }
 
     /**
